Chat requests made while the room is not joined are unreliable. If there is no connection at that moment, a message, file delete or upload-link request is silently thrown away; if a connection exists but the room join has not been confirmed, the request goes out ahead of it. A user who types during a brief network drop can lose the message without notice. Such requests should wait and go out in their original order once the join is confirmed, including after a reconnect. Ending the chat should discard whatever is still waiting. Requests made while joined should behave as they do now.

Three methods here send user-driven requests: deleteFileRequest, fileUpload and sendMessageRequest. Each serializes its model to JSON, writes a "prepared" log line, and then emits inside an if on mSocket being non-null. There is no else. When mSocket is null the JSON is simply forgotten, and since all three return void, the caller has no way to learn that nothing was sent.

The comment on mSocket says as much: requests are dropped while the field is null. It also says when that happens, namely before createChatSocket succeeds, after a disconnect until the rebuild, and after disposeSocket. The first two are ordinary moments in a call on a mobile network, and the user has every reason to expect a typed message to arrive.

The null check also misses a second case. onDisconnect closes the old socket, nulls the field, clears isConnected and immediately calls createChatSocket, so mSocket is probably non-null again almost at once. From then until the server acknowledges the room join, the senders see a socket and emit on it. Whether the client library buffers that or sends it right after the transport opens, nothing in these methods ties it to the join, so the server may receive a room message from a client it has not yet readmitted.

So the right condition is not "a socket exists" but "the room is joined". The class already has a flag for that, isConnected, which onDisconnect and disposeSocket both clear, and which I take to be raised only in the join acknowledgement. I want one private method that all three senders go through, which emits at once when joined and otherwise keeps the request for later.

For storage I use an ArrayDeque of Runnable. Each held item is a small lambda that emits the event name, JSON and acknowledgement callback, and it reads mSocket when it runs, not when it is created. That matters because the socket that exists at send time may be closed and replaced before the join completes; capturing the object would emit on a dead socket. A dedicated request class would also work, but it would only carry the same three values to the same single call.

The alternative suggested by the existing code is to lean on the library's own buffering and only handle the null case. I don't want that, because onDisconnect calls close on the socket and drops it, and anything buffered inside that object probably goes with it. Another option is to rebuild the JSON when the queue drains, so the timestamp is fresh. I prefer to keep the payload built at call time: the timestamp then says when the user acted.

The place to drain the queue is the join acknowledgement, right after the message, push and ping handlers are attached. Draining after them means that when the server answers a released request with a push, the listener for it is already registered. The branch that logs "Unable to Connect chat server" does not drain, so requests stay held until a later join is acknowledged.

Ordering needs a little care. Sends probably come from the UI thread and from an upload worker, while the acknowledgement runs on the socket library's thread. If the flag is already up but the queue has not drained, a new message could overtake older ones. The direct path therefore also requires the queue to be empty; otherwise the new request joins the end. The drain loop holds the same lock and runs until nothing is left, so nothing can be stranded between the two.

The same lock has to cover the teardown in onDisconnect. Without it a sender could pass the check and then find mSocket nulled, or emit on a socket that has just been closed. Wrapping the off, close and field resets together means a sender sees either the live connection or the torn-down state. createChatSocket stays outside the lock, as it does not need it.

Take an example input: sendMessageRequest with the text "hello", no member and transaction id "t1", called while mSocket is null. Under the present lines the JSON is built, "sendMessageRequest prepared" is logged, the null check fails and the method returns; "hello" never leaves the device. Under the new lines isConnected is false, so the request goes into the queue and a log line says sendMessage is held. When the join is acknowledged, the queue empties and the same JSON goes out with its callback.

A second example has mSocket non-null and isConnected false, with "one" and then "two" sent. Today both are emitted right away, regardless of the join. With the change the queue holds two entries, and the acknowledgement emits "one" and then "two". If "three" arrives when isConnected is true and the queue is empty, it is emitted directly, exactly as now.

For uploads, fileUpload captures a list position in its callback, and a longer wait could in principle let that position go stale. The risk is limited, because onDisconnect calls off on the socket and the handler for delete pushes is attached only in the acknowledgement, so pushes should not shrink the list while a request waits. The callback body itself keeps its logic: the same null checks, network constraint and unique work name. The upload worker, which calls sendMessageRequest with the attachment list and transaction id, gains the same waiting behaviour without any change to its call.

disposeSocket must empty the queue, since a message from an ended chat should not surface in a later one. I do that together with clearing isConnected, under the lock, before the socket is shut down; after that point a sender can only queue and never touches mSocket. A request made on an already disposed object is queued there and goes nowhere, unless that same object is connected and joined again. One limit I accept: a request emitted but not yet acknowledged when the line drops is not resent, because without knowing whether the server handled it a resend could duplicate the message.

A test with a fake socket should pin down that a message sent before the join produces no emit, that an acknowledged join releases held requests in call order after the handlers are attached, and that an empty acknowledgement releases nothing. It should also check that a disconnect followed by a rejoin delivers on the new socket, that a delete and an upload-link request follow the same rule as a text message, that disposeSocket leaves nothing to deliver, and that a send while joined emits immediately with the same event name and payload as today.

@@ -55,6 +55,7 @@
 import io.socket.emitter.Emitter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -78,10 +79,16 @@
 
     /**
      * This is null before createChatSocket succeeds, after a disconnect until it is rebuilt, and
-     * after disposeSocket. Most senders check it, and the requests they build are dropped while it
-     * is null.
+     * after disposeSocket. Message, delete and upload-URL requests made while it is null are held
+     * in pendingRequests.
      */
     private Socket mSocket;
+    /**
+     * Requests made while the room is not joined, oldest first. They are emitted once a room join
+     * is acknowledged, and discarded by disposeSocket. This object is also the lock that keeps
+     * senders apart from the join, disconnect and dispose steps.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
     /**
      * The Beeper is set up once, when the first instance is created, and destroyed in
      * disposeSocket.
@@ -326,6 +333,8 @@
                             mSocket.on(USER_MESSAGE_PUSH, messageReceived);
                             mSocket.on(FILE_DELETE_MESSAGE_PUSH, deleteFileMsgPush);
                             mSocket.on(Socket.EVENT_PING, onPing);
+                            // Held requests go out last, so the handlers above see any reply push.
+                            flushPendingRequests();
                         } else {
                             Log.e(TAG, "Unable to Connect chat server");
                         }
@@ -384,12 +393,37 @@
         final DeleteFileRequest model = builder.build();
         String json = mGson.toJson(model);
         Log.d(TAG, "deleteFileRequest prepared");
-        if (mSocket != null) {
-            mSocket.emit(DELETE_FILE_MESSAGE, json, (Ack) args -> {
-                if (args != null && args.length > 0) {
-                    Log.d(TAG, "deleteFileRequest " + args[0].toString());
-                }
-            });
+        emitWhenJoined(DELETE_FILE_MESSAGE, json, args -> {
+            if (args != null && args.length > 0) {
+                Log.d(TAG, "deleteFileRequest " + args[0].toString());
+            }
+        });
+    }
+
+    /**
+     * Emits the request at once when the room is joined and nothing older is waiting. Otherwise
+     * the request is held, and flushPendingRequests emits it after the next acknowledged join.
+     */
+    private void emitWhenJoined(String event, String json, Ack ack) {
+        synchronized (pendingRequests) {
+            if (isConnected && mSocket != null && pendingRequests.isEmpty()) {
+                mSocket.emit(event, json, ack);
+            } else {
+                Log.d(TAG, event + " held until the room is joined");
+                // mSocket is read when the request runs, since a reconnect replaces the socket.
+                pendingRequests.add(() -> mSocket.emit(event, json, ack));
+            }
+        }
+    }
+
+    /**
+     * Emits the held requests in the order they were made.
+     */
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            while (isConnected && mSocket != null && !pendingRequests.isEmpty()) {
+                pendingRequests.poll().run();
+            }
         }
     }
 
@@ -449,11 +483,13 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "Error disconnect");
-            mSocket.off();
-            mSocket.close();
-            isReconnect = true;
-            mSocket = null;
-            isConnected = false;
+            synchronized (pendingRequests) {
+                mSocket.off();
+                mSocket.close();
+                isReconnect = true;
+                mSocket = null;
+                isConnected = false;
+            }
             createChatSocket();
         }
     };
@@ -478,40 +514,38 @@
         SendMessage sendMessage = builder.build();
         String json = mGson.toJson(sendMessage);
         Log.d(TAG, "fileUpload request prepared");
-        if (mSocket != null) {
-            mSocket.emit("fileUploadUrl", json, (Ack) args -> {
-                if (args != null && args.length > 0) {
-                    JSONObject data = (JSONObject) args[0];
-                    FileUploadRsp resp = mGson.fromJson(data.toString(), FileUploadRsp.class);
-                    Log.d(TAG, "fileUploadUrl " + data.toString());
-                    // No job is scheduled when the local file is null or the response has no
-                    // fileUpload block. The entry at that position then stays as it was.
-                    if (mFile != null && resp != null && resp.getFileUpload() != null) {
-                        Log.d(TAG, "fileUploadUrl begin");
-                        final Data.Builder builder1 = new Data.Builder();
-                        builder1.putInt("position", position);
-                        builder1.putString("url", resp.getFileUpload().getPreSignedUploadUrl());
-
-                        final Constraints.Builder constraintBuilder = new Constraints.Builder();
-                        // The upload waits until the device reports a connected network, so it may
-                        // start later than this callback.
-                        constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-
-                        final OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadAsync.class)
-                                .setInputData(builder1.build())
-                                .setConstraints(constraintBuilder.build())
-                                .build();
-
-                        // Each upload has its own unique work name (by list position), so a new
-                        // upload leaves earlier ones queued or running.
-                        WorkManager
-                                .getInstance(mContext.getApplicationContext())
-                                .beginUniqueWork("UploadAsync" + position, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
-                                .enqueue();
-                    }
-                }
-            });
-        }
+        emitWhenJoined("fileUploadUrl", json, args -> {
+            if (args != null && args.length > 0) {
+                JSONObject data = (JSONObject) args[0];
+                FileUploadRsp resp = mGson.fromJson(data.toString(), FileUploadRsp.class);
+                Log.d(TAG, "fileUploadUrl " + data.toString());
+                // No job is scheduled when the local file is null or the response has no
+                // fileUpload block. The entry at that position then stays as it was.
+                if (mFile != null && resp != null && resp.getFileUpload() != null) {
+                    Log.d(TAG, "fileUploadUrl begin");
+                    final Data.Builder builder1 = new Data.Builder();
+                    builder1.putInt("position", position);
+                    builder1.putString("url", resp.getFileUpload().getPreSignedUploadUrl());
+
+                    final Constraints.Builder constraintBuilder = new Constraints.Builder();
+                    // The upload waits until the device reports a connected network, so it may
+                    // start later than this callback.
+                    constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+
+                    final OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadAsync.class)
+                            .setInputData(builder1.build())
+                            .setConstraints(constraintBuilder.build())
+                            .build();
+
+                    // Each upload has its own unique work name (by list position), so a new
+                    // upload leaves earlier ones queued or running.
+                    WorkManager
+                            .getInstance(mContext.getApplicationContext())
+                            .beginUniqueWork("UploadAsync" + position, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+                            .enqueue();
+                }
+            }
+        });
     }
 
     /**
@@ -552,13 +586,11 @@
         SendMessage sendMessage = builder.build();
         String json = mGson.toJson(sendMessage);
         Log.d(TAG, "sendMessageRequest prepared");
-        if (mSocket != null) {
-            mSocket.emit(SEND_MESSAGE, json, (Ack) args -> {
-                if (args != null && args.length > 0) {
-                    Log.d(TAG, "sendMessageRequest " + args[0].toString());
-                }
-            });
-        }
+        emitWhenJoined(SEND_MESSAGE, json, args -> {
+            if (args != null && args.length > 0) {
+                Log.d(TAG, "sendMessageRequest " + args[0].toString());
+            }
+        });
     }
 
     /**
@@ -585,12 +617,15 @@
     }
 
     /**
-     * Clears the list and the join flag, shuts the socket down, tells the listener it closed,
-     * drops the singleton and releases the beeper. The socket is dereferenced without a check, so
-     * this assumes createChatSocket produced one.
+     * Clears the list, the join flag and any held requests, shuts the socket down, tells the
+     * listener it closed, drops the singleton and releases the beeper. The socket is dereferenced
+     * without a check, so this assumes createChatSocket produced one.
      */
     public void disposeSocket() {
-        isConnected = false;
+        synchronized (pendingRequests) {
+            isConnected = false;
+            pendingRequests.clear();
+        }
         list = null;
         mSocket.off();
         mSocket.disconnect();
